The launch walk's loop works out which screen comes next inline: it reads the started intent, and if there is none it tests three conditions, sends Back, settles and reads the intent again. The same read is written twice, and the Back rule is hard to spot among the capture code. The next-screen decision should sit in one place, read as plain early-outs, and leave the walk's behaviour unchanged.

Each pass of the loop in run() does two jobs: it builds, settles and saves one screen, and then it decides which intent to follow next. The second job is written inline. It calls shadowOf(screen).getNextStartedActivity() and assigns the result to intent. Then a compound condition checks `intent == null && !screen.isFinishing() && !type.getSimpleName().equals("NavBottomActivity")`. If that holds, it calls onBackPressed, calls settle(), and repeats the same getNextStartedActivity call. So the fetch is duplicated, and the first conjunct only re-checks a value the line above just produced. The loop variable also gets assigned in two places, which makes the loop harder to follow.

I want to move the decision into one private static helper next to settle(). It takes the screen and its class and returns the next intent. Inside, the first fetch goes into a local. The helper returns that local straight away if it is non-null, if the screen is finishing, or if the simple name is the tab host. Otherwise it sends Back, settles, and returns the second fetch. The condition then reads as the three reasons not to press Back, with no negations and one null test. The loop shrinks to one assignment, intent = next(screen, type). I also considered a do-while that retries the fetch after Back, but the Back retry happens at most once, so a loop would suggest a repetition that does not exist. Another option was to leave the code inline and only pull the fetch into a local, but that keeps the double assignment to intent.

The behaviour has to stay exactly the same. A launcher screen that starts its successor from onCreate or a timer returns that intent on the first fetch, under both the present and the new lines, and Back is never sent. A screen that starts nothing and is not finishing gets onBackPressed and then settle(), which idles the main looper for one second and waits on Backend. Whatever it started then is returned, or null, which ends the loop. For NavBottomActivity with nothing started, both versions return null without pressing Back, so the walk ends there, and the eight-screen bound in the loop header stays as it is.

The comments need to move with the code. The note that getNextStartedActivity removes the intent it returns, so each intent is handled once, belongs inside the helper. The comment explaining when Back is sent becomes the helper's comment, rewritten to match the early returns. It still has to say that the tab host yields null and ends the walk. The literal "NavBottomActivity" stays as it is, because the walk's stopping point depends on that exact simple name.

No assertion changes. The only assertion is the assertNotNull on the launch intent, and it is untouched. Running the walk before and after should print the same "screen n: ..." lines and produce the same numbered PNGs under target/screens, in the same order.

@@ -66,16 +66,7 @@
 			File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
 			save(screen, png);
 			System.out.println("screen " + n + ": " + type.getName() + " -> " + png);
-			// getNextStartedActivity removes the intent it returns, so each started intent is
-			// handled once.
-			intent = shadowOf(screen).getNextStartedActivity();
-			// Back is sent only when the screen started nothing, is not finishing and is not the
-			// tab host, so the tab host leaves intent null and the loop ends there.
-			if (intent == null && !screen.isFinishing() && !type.getSimpleName().equals("NavBottomActivity")) {
-				screen.onBackPressed();
-				settle();
-				intent = shadowOf(screen).getNextStartedActivity();
-			}
+			intent = next(screen, type);
 		}
 	}
 
@@ -84,6 +75,23 @@
 		// timers fire before the backend wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Backend.settle();
+	}
+
+	/**
+	 * Returns the next intent the screen started. Back is sent only when the screen started
+	 * nothing, is not finishing and is not the tab host, so the tab host yields null and the
+	 * walk ends there.
+	 */
+	private static Intent next(Activity screen, Class<? extends Activity> type) {
+		// getNextStartedActivity removes the intent it returns, so each started intent is
+		// handled once.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started != null || screen.isFinishing() || type.getSimpleName().equals("NavBottomActivity")) {
+			return started;
+		}
+		screen.onBackPressed();
+		settle();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static void save(Activity screen, File file) throws Exception {
